The two recovery jobs in TunnelRecovery, the one for failed handshakes and the one for IPv6 endpoints, are near copies of each other. Each writes out its own snapshot collector and its own refresh loop, the failure condition is spelled out in two places, and a Boolean passed down to the address choice decides which job is meant. A correction to one copy can easily miss the other. Please make each shared rule exist only once, so that only the real differences between the jobs remain. Behaviour and everything callers use must stay exactly as they are.

I start from what separates the two recoveries. Each one needs a condition that starts it, a condition that keeps it going, and a way to choose an address from what the endpoint resolves to. Everything else is shared in substance, but the present code writes the shared parts out twice. A reader has to compare the copies by eye to find out that they are the same.

The first copy is in start. Both feature branches launch a coroutine, collect snapshots, test a condition and call a start function with this@launch. The second is the pair of loops in runFailureRecovery and runIpv6EndpointRecoveryJob. Both check scope.isActive, test the current snapshot, call refreshPeers and delay by RETRY_INTERVAL_MS. Only the condition and the ipv6 argument differ.

The failure condition is the riskiest duplicate. The collector tests isRecoveryActive(snap) && isBootstrapSettledOrIdle(snap), and the loop tests the same pair again through snapshots.value.let. These have to agree: if one were tightened alone, the collector could keep starting a job whose loop ends at once, or the loop could outlive the condition that started it. I want that pair to have one name, canRecoverFailure, used by both.

The last awkward part is the ipv6 Boolean. refreshPeers does nothing with it except hand it to withAddress, where a three-way when mixes the choice for one recovery with the choice for the other, and then the same function formats the endpoint. Meanwhile ipv6SkipReason asks on its own whether a result holds any Inet6Address, which is the same question the IPv6 branch of withAddress answers. So I replace the flag with the choice itself: a pickAddress function that takes the resolved addresses and returns one or null. ipv6Address serves the IPv6 job and the skip check; allowedAddress serves failure recovery and keeps the Ipv4Only rule.

I consider keeping the Boolean and only extracting the loop. That removes fewer lines of meaning than it seems to, because the flag would then travel through one more function before reaching the only place that reads it. A small class holding a condition and a picker for each recovery is another option, but with two recoveries and two values each it adds a concept without removing anything further. Plain function parameters are enough here.

The helper for the collectors takes suspend functions, and so does the condition of refreshPeersWhile. That matters because isBootstrapSettledOrIdle is a suspend extension on TunnelRecovery, so an ordinary function type would not accept a call to it. startFailureRecovery and startIpv6Recovery are probably extensions of the same kind, and a suspend parameter accepts them whether or not they suspend. The helper still passes this@launch, so each start function receives the scope of the collecting job and not the outer scope given to start.

The two starting conditions stay different on purpose. The IPv6 collector asks isIpv6Candidate, while its loop asks isIpv6Recoverable. I do not merge those, since I would be assuming that they mean the same thing, and any difference between them has to survive. The early return on ipv6SkipReason in the IPv6 job also stays in front of the shared loop, because failure recovery has no counterpart to it.

Take a peer whose endpoint ends in :51820 and a resolution that holds an IPv4 address first and an IPv6 address second. Under Ipv4AndIpv6, failure recovery now passes ipv6 = false, falls to the else branch and takes the first address, so the endpoint becomes the IPv4 address followed by :51820. With the new lines allowedAddress returns the same first address and withAddress formats it identically. The IPv6 job today takes the second address and puts it in square brackets before :51820; ipv6Address returns that same one, and the bracket rule is untouched.

Now take Ipv4Only with a resolution that holds only an IPv6 address. Today failure recovery finds no Inet4Address, so withAddress returns the peer itself. With the new lines allowedAddress returns null and the mapping in refreshPeers falls back to peer, so the old endpoint is again handed to the engine. A failed lookup goes the same way, because getOrNull().orEmpty() gives an empty list and both pickers return null for it. The skip check keeps its answer too: having no first IPv6 address is the same as having none at all.

Moving the unchanged-peer fallback out of withAddress makes that function simpler, but it also moves a promise that its comment makes. I therefore state in the comment on refreshPeers that a peer without a suitable address keeps its endpoint. The picker runs inside the same try block as the old selection did, after the UpdatingPeers state is set, so the order of bootstrap states and the handling of exceptions do not shift.

Nothing public changes its name or signature. TunnelBackend builds the class and calls start, and the two run functions, ipv6SkipReason and isIpv6Recoverable remain callable as before. The new functions are all private. The loop still reads snapshots.value afresh on each pass, which is important: a snapshot captured once would keep a job running after the network or the device state has changed.

The existing tests construct recoveries with both Ipv4Only and Ipv4AndIpv6 and check the skip reasons for an Ipv4Only strategy and an idle device, which should keep passing untouched. Beyond that, a test should pin the endpoint given to updatePeers for a mixed resolution in each job, the unchanged peer when no address suits, and that the refresh stops once its condition turns false. Those are the points where a slip in the shared code would now affect both recoveries together, so they deserve explicit checks.

@@ -62,27 +62,32 @@
     fun start(scope: CoroutineScope) {
         scope.launch { collectFailureSnapshots(snapshots) }
         scope.launch { collectIpv6Snapshots(snapshots) }
-        if (feature.failureRecovery) scope.launch {
-            snapshots.collect { snap ->
-                if (isRecoveryActive(snap) && isBootstrapSettledOrIdle(snap)) {
-                    startFailureRecovery(this@launch)
-                }
-            }
-        }
-        if (feature.ipv6EndpointRecovery) scope.launch {
-            snapshots.collect { snap ->
-                if (isIpv6Candidate(snap)) startIpv6Recovery(this@launch)
-            }
-        }
+        if (feature.failureRecovery) scope.launchOnSnapshots(
+            canStart = { canRecoverFailure(it) },
+            startJob = { startFailureRecovery(it) },
+        )
+        if (feature.ipv6EndpointRecovery) scope.launchOnSnapshots(
+            canStart = { isIpv6Candidate(it) },
+            startJob = { startIpv6Recovery(it) },
+        )
+    }
+
+    /** Launches a job that calls [startJob] with its own scope for every snapshot that [canStart] accepts. */
+    private fun CoroutineScope.launchOnSnapshots(
+        canStart: suspend (Snapshot) -> Boolean,
+        startJob: suspend (CoroutineScope) -> Unit,
+    ) = launch {
+        snapshots.collect { snap -> if (canStart(snap)) startJob(this@launch) }
     }
 
     /** Refreshes the peers every [RETRY_INTERVAL_MS] while recovery should be active and bootstrap is settled. */
     suspend fun runFailureRecovery(scope: CoroutineScope) {
-        while (scope.isActive && snapshots.value.let { isRecoveryActive(it) && isBootstrapSettledOrIdle(it) }) {
-            refreshPeers(ipv6 = false)
-            delay(RETRY_INTERVAL_MS)
-        }
+        refreshPeersWhile(scope, ::allowedAddress) { canRecoverFailure(it) }
     }
+
+    /** Whether failure recovery may start, and go on, for [snapshot]. */
+    private suspend fun canRecoverFailure(snapshot: Snapshot): Boolean =
+        isRecoveryActive(snapshot) && isBootstrapSettledOrIdle(snapshot)
 
     /** As [runFailureRecovery], with the endpoints' IPv6 addresses; skipped when [ipv6SkipReason] gives a reason. */
     suspend fun runIpv6EndpointRecoveryJob(scope: CoroutineScope) {
@@ -90,8 +95,17 @@
             log.d { "IPv6 recovery: skip ($reason) for tunnel $tunnelId" }
             return
         }
-        while (scope.isActive && isIpv6Recoverable(snapshots.value)) {
-            refreshPeers(ipv6 = true)
+        refreshPeersWhile(scope, ::ipv6Address) { isIpv6Recoverable(it) }
+    }
+
+    /** Refreshes the peers every [RETRY_INTERVAL_MS] while [canContinue] accepts the current snapshot. */
+    private suspend fun refreshPeersWhile(
+        scope: CoroutineScope,
+        pickAddress: (List<InetAddress>) -> InetAddress?,
+        canContinue: suspend (Snapshot) -> Boolean,
+    ) {
+        while (scope.isActive && canContinue(snapshots.value)) {
+            refreshPeers(pickAddress)
             delay(RETRY_INTERVAL_MS)
         }
     }
@@ -105,19 +119,24 @@
         !feature.ipv6EndpointRecovery -> "IPv6 endpoint recovery is off"
         !snapshot.networkHasIpv6 -> "network has no IPv6"
         !snapshot.awake -> "device is idle"
-        snapshot.peerKeyResults.orEmpty().values.none { result ->
-            result.getOrNull().orEmpty().any { it is Inet6Address }
-        } -> "no peer endpoint resolved to IPv6"
+        snapshot.peerKeyResults.orEmpty().values.none { ipv6Address(it.getOrNull().orEmpty()) != null } ->
+            "no peer endpoint resolved to IPv6"
         else -> null
     }
 
-    /** ResolvingDns, UpdatingPeers, then Complete, or Failed when updating the peers throws. */
-    private suspend fun refreshPeers(ipv6: Boolean) = mutex.withLock {
+    /**
+     * ResolvingDns, UpdatingPeers, then Complete, or Failed when updating the peers throws. A peer for
+     * which [pickAddress] finds no address keeps its endpoint.
+     */
+    private suspend fun refreshPeers(pickAddress: (List<InetAddress>) -> InetAddress?) = mutex.withLock {
         host.updateBootstrap(BootstrapState.ResolvingDns)
         try {
             val results = peers.associate { it.publicKey to resolve(it.endpoint) }
             host.updateBootstrap(BootstrapState.UpdatingPeers, BootstrapResolution(results))
-            host.updatePeers(peers.map { it.withAddress(results.getValue(it.publicKey), ipv6) })
+            host.updatePeers(peers.map { peer ->
+                val address = pickAddress(results.getValue(peer.publicKey).getOrNull().orEmpty())
+                if (address == null) peer else peer.withAddress(address)
+            })
             host.updateBootstrap(BootstrapState.Complete)
         } catch (e: CancellationException) {
             throw e
@@ -133,14 +152,15 @@
         }
     }
 
-    /** This peer with its endpoint on a resolved address of the wanted family; unchanged when there is none. */
-    private fun PeerSection.withAddress(result: Result<List<InetAddress>>, ipv6: Boolean): PeerSection {
-        val addresses = result.getOrNull().orEmpty()
-        val address = when {
-            ipv6 -> addresses.firstOrNull { it is Inet6Address }
-            ipStrategy == Tunnel.IpStrategy.Ipv4Only -> addresses.firstOrNull { it is Inet4Address }
-            else -> addresses.firstOrNull()
-        } ?: return this
+    /** The first of [addresses] that [ipStrategy] allows, or null when there is none. */
+    private fun allowedAddress(addresses: List<InetAddress>): InetAddress? =
+        addresses.firstOrNull { ipStrategy != Tunnel.IpStrategy.Ipv4Only || it is Inet4Address }
+
+    /** The first IPv6 address of [addresses], or null when there is none. */
+    private fun ipv6Address(addresses: List<InetAddress>): InetAddress? = addresses.firstOrNull { it is Inet6Address }
+
+    /** This peer with its endpoint on [address]. */
+    private fun PeerSection.withAddress(address: InetAddress): PeerSection {
         val host = if (address is Inet6Address) "[${address.hostAddress}]" else address.hostAddress
         return copy(endpoint = "$host:${endpoint.substringAfterLast(':')}")
     }
